The order presentation bean says several things twice or the long way round. Building a line item presentation bean and looking up the current storefront key are each written out in two places. The ordered check, the basic shipping charge and the ATP suppression decision carry more branches, placeholder values and repeated reads than they need. Please tidy this so each of those steps is stated once and each decision reads directly. It matters because repeated steps can drift apart. Results, null handling, exceptions and the logged error must all stay exactly as they are for callers.

Two steps in this bean are spelled out in full twice. The first is constructing an OrderLineItemPresentationBean: createLineItemPresentationBean and getOrderLineItemPresentationBean both call OMWrapper.getObject with the same class, this and a line item, then cast the result. The second is the chain from StorefrontContext to the current storefront key, which stands in getIsOwnerCustomerOfCurrentStorefront and again in getSuppressATPInformation. If either recipe ever needs another argument or another source, someone has to remember both places.

The other awkwardness is in decisions that take a detour. isOrdered tests a condition and then returns true or false in separate branches. getTotalBasicShippingCharge starts from a placeholder zero, reads getCartTotalShipDiscount once to test it and a second time to use it. getSuppressATPInformation sets a local flag to false, flips it two levels deep, and boxes it at the end. None of that is wrong, but a reader has to trace it to learn something a single expression can say.

For the line beans I want one private method that takes an IOrderLineItem, makes the OMWrapper call and lets ICCException escape. The two public methods keep what really differs between them. createLineItemPresentationBean casts its argument, catches the exception, prints the stack trace and returns null. getOrderLineItemPresentationBean answers null for a null line and otherwise lets the exception through.

The obvious shortcut is to have createLineItemPresentationBean simply call getOrderLineItemPresentationBean. I decide against it for two reasons. The public getter is declared to return IOrderLineItemPresentation, so the factory would need a cast back to the concrete class. More importantly, the getter returns early for null, whereas the factory today hands a null line on to the object manager. I don't know what the object manager does with that, probably it fails in some way, and a tidy-up should not settle the question by accident. With the shared method sitting below the null check, both paths behave as they do now.

The storefront case has a similar trap. Both methods compare a key with the current storefront key, so a shared comparison looks tempting. The two comparisons face opposite ways, though. The owner check calls equals on the order's own storefront key, so a missing key there throws NullPointerException. The ATP check calls equals on the current key, so a missing supplier key merely counts as different and suppresses, while a missing current key throws. One common comparison would have to change one of those outcomes, so I share only the lookup and leave each equals call where it is.

isOrdered is the easy one: the tested condition is already the answer, so it can be returned. A null status still gives false because the null test comes first, a status equal to ICartStatusConstants.ORDERED gives true, and any other status gives false.

For the basic shipping charge I start from the stored charges themselves. If they are null the value becomes BigDecimal.ZERO, otherwise the cart discount is read once and subtracted, with a missing discount counting as zero. Take charges of 12.00 and a discount of 2.00: the present code subtracts and hands 10.00 to the rounding call, and the new code does the same. Take charges of 12.00 and no discount: today a new BigDecimal(0) is subtracted and 12.00 is passed on, and BigDecimal.ZERO, which has the same value and the same scale, gives 12.00 as well. With null charges and a 2.00 discount both versions pass zero, not minus two, because the discount is never consulted on that path.

I briefly consider skipping the subtraction when there is no discount. That would be marginally shorter, but subtracting a zero of scale 0 can normalise a value with a negative scale, and I would then have to reason about what the rounding call does with the difference. Keeping the subtraction means the rounding receives precisely the same number. I also leave the direction of the arithmetic alone: the worked example in the comment states 10.00, and whether discounts are meant to be stored with a sign is a separate matter.

In getSuppressATPInformation the whole rule fits in one condition: there is a header, and its supplier key differs from the current storefront key. Say the current key is 1 and the header's supplier key is 2: today the flag flips to true and that is cached, and the new expression yields true. With supplier key 1 both give false. With no header, today's code logs the error and caches false, and the new code logs the same text and caches false, since the condition stops at the header test. I keep the key lookup ahead of getFirstValidHeader, so the order of those calls does not move either.

The cached field is assigned only after the comparison succeeds, so if the current key is null the NullPointerException leaves suppressATPInfo unset, as now. I use Boolean.valueOf in place of the Boolean constructor, which gives an equal value without a fresh object each time. The comments around these lines describe null supplier keys, null current keys and the cached false, so I fold them into one comment beside the expression rather than lose them.

Nothing public changes shape. Order creates this bean through OMWrapper.getObject, passing itself and a Boolean, and the display controllers call getFirstValidHeader on it. Neither is affected, because I alter no signature and both new methods are private. I pick names for them that a parent class is unlikely to use already, since a private method cannot stand in for an inherited one with wider access. That is worth confirming with a compile.

Tests should pin the corners rather than the ordinary paths: isOrdered with a null status, basic shipping with null charges and a non-null discount, and basic shipping with a null discount. For ATP suppression I would cover a matching supplier, a different one, a null supplier key and no valid header, with a second call in each case to confirm the cached answer. For line beans, a null line passed to the getter should still come back as null.

@@ -72,7 +72,7 @@
 
 			// When OMWrapper fails, the stack trace is printed and null is returned in place of a
 			// line bean, so callers of this factory must tolerate null.
-			return (OrderLineItemPresentationBean)OMWrapper.getObject(OrderLineItemPresentationBean.class, this, (IOrderLineItem)li);
+			return newOrderLineItemPresentationBean((IOrderLineItem)li);
 
 		}
 		catch (ICCException icce) {
@@ -106,12 +106,7 @@
 
 		Long status = getAccOrder().getCartStatusCode();
 
-		if (status != null && status.equals(ICartStatusConstants.ORDERED)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return status != null && status.equals(ICartStatusConstants.ORDERED);
 
 	}
 
@@ -272,22 +267,19 @@
 		
 		IRdOrder order = (IRdOrder) iList.getDataBean();
 
-		// If the order has no shipping charges, the result is zero.
-		BigDecimal basicShipCharge = new BigDecimal(0);
-
-		BigDecimal adjustedShipCharge = order.getShippingCharges();
-
-		if (adjustedShipCharge != null) {
-
-			// A missing cart ship discount counts as zero.
-			BigDecimal shipDiscounts = (order.getCartTotalShipDiscount() == null) ?
-			    new BigDecimal(0) : order.getCartTotalShipDiscount();
+		BigDecimal basicShipCharge = order.getShippingCharges();
+
+		if (basicShipCharge == null) {
+			// If the order has no shipping charges, the result is zero, whatever the discount.
+			basicShipCharge = BigDecimal.ZERO;
+		}
+		else {
+			BigDecimal shipDiscounts = order.getCartTotalShipDiscount();
 
 			// For example, charges of 12.00 with a 2.00 cart discount give 10.00 before currency
-			// rounding.
-			basicShipCharge = adjustedShipCharge.subtract(shipDiscounts);
-
-		}//end if block
+			// rounding. A missing cart ship discount counts as zero.
+			basicShipCharge = basicShipCharge.subtract(shipDiscounts == null ? BigDecimal.ZERO : shipDiscounts);
+		}//end else block
 
 		/*Apply rounding specified by the currency*/
 		return CommerceUtils.roundDecimalToExtPricePrecision(basicShipCharge);
@@ -305,12 +297,20 @@
 		// A null line item yields null without an object manager lookup.
 		if (oli == null) { return null; }
 
-		OrderLineItemPresentationBean LIPBean =
-		    (OrderLineItemPresentationBean)OMWrapper.getObject(OrderLineItemPresentationBean.class,this,oli);
-
-		return LIPBean;
+		return newOrderLineItemPresentationBean(oli);
 
 	}//getOrderLineItemPresentationBean
+
+	/**
+	 * Build the presentation bean for a line of this order through the object manager.
+	 * The line item is passed on as it is, so null handling is left to the caller.
+	 */
+	private OrderLineItemPresentationBean newOrderLineItemPresentationBean(IOrderLineItem oli)
+		throws ICCException {
+
+		return (OrderLineItemPresentationBean)OMWrapper.getObject(OrderLineItemPresentationBean.class, this, oli);
+
+	}//newOrderLineItemPresentationBean
 
     /**
      * return true if order is in pending state
@@ -329,7 +329,16 @@
 	public boolean getIsOwnerCustomerOfCurrentStorefront() {
 
 		// This throws NullPointerException if the order data bean has no storefront key.
-		return getDataBean().getStorefrontKey().equals(StorefrontContext.getStorefrontContext().getCurrentStorefrontKey());
+		return getDataBean().getStorefrontKey().equals(lookupCurrentStorefrontKey());
+
+	}
+
+	/**
+	 * Look up the key of the current (requestor) storefront.
+	 */
+	private Long lookupCurrentStorefrontKey() {
+
+		return StorefrontContext.getStorefrontContext().getCurrentStorefrontKey();
 
 	}
 
@@ -383,29 +392,19 @@
 		// reflected.
 		if(suppressATPInfo==null) {
 
-			boolean suppress = false;
-
-			// get the current (requestor) storefront key
-
-			Long currentStorefrontKey = StorefrontContext.getStorefrontContext().getCurrentStorefrontKey();
-
-			// if the order's supplier is not the current storefront, suppress
-			// showing ATP information
-
+			Long currentStorefrontKey = lookupCurrentStorefrontKey();
 			IAccOILHeader header = oBizAPI.getFirstValidHeader();
-			// With no valid header, suppress stays false, and that false is cached like any other
-			// result.
-			if (header != null) {
-				// A null supplier key suppresses ATP info. A null current storefront key throws
-				// NullPointerException.
-				if (!currentStorefrontKey.equals(header.getSupplierKey())) {//supplier not the same
-					suppress = true;
-				}
-			} else {
+
+			if (header == null) {
 				log.error("getSuppressATPInformation received a null object back from getFirstValidHeader()");
-			}//end else block
-
-			suppressATPInfo = new Boolean(suppress);
+			}//end if block
+
+			// Suppress ATP information if the order's supplier is not the current storefront.
+			// A null supplier key suppresses it too. A null current storefront key throws
+			// NullPointerException. With no valid header the result is false, and that false is
+			// cached like any other result.
+			suppressATPInfo = Boolean.valueOf(header != null
+			    && !currentStorefrontKey.equals(header.getSupplierKey()));
 
 		}//end if block
 
